Importing into the private area cannot be stopped and shows no progress. The progress dialog can be backed out of, but the import keeps running unseen, and when it ends the page closes by itself. The dialog only ever shows a spinner and one fixed message, so nobody can tell how far a long import has got. The import also reads the list's checked rows while the list may be reloading. Wanted: show "done/total" while importing, and let the user stop after the current video. A stopped import reports what was moved and leaves the page open.

Today the import button calls startImport, which starts an ImportTask. The task shows progressDialog before it begins, runs importSelected on its worker thread, and then calls onImportFinished. importSelected builds its list by walking adapter.getCount() and asking listView.isItemChecked(i) and adapter.getVideo(i). It then imports each entry, counting processedCount and successCount. onImportFinished shows a toast with successes and failures, restarts the folder loader, resets the selection, dismisses the dialog and pops the page.

The dialog is set up in initViews with setCancelable(true) and no cancel listener. Pressing back closes the dialog and nothing else happens. The worker carries on through every checked video, and some seconds later the toast appears and the page disappears under the user. A cancelable dialog that does not cancel is worse than one that cannot be dismissed. The spinner also gives no feedback: the message stays at the same fixed string from the first video to the last.

There is a second weakness in the same path. importSelected reads the ListView and the adapter from the worker thread. Meanwhile dataListener and thumbnailListener can post reloads to handler at any time, and each reload calls adapter.reloadVideos on the UI thread. The worker can therefore walk the adapter while it is being rebuilt. After a reload, checked positions can also point at different rows. The selection the user actually made should be captured on the UI thread at the moment the button is pressed.

So I move the collection into its own helper, collectCheckedVideos, and call it from startImport on the UI thread. Its result goes into a new field, pendingImports. importSelected then iterates only over that snapshot and no longer touches listView or the adapter. If pendingImports is somehow null, it falls back to an empty list so the loop simply does nothing. startImport returns early when the snapshot is empty. In practice updateFooter disables the button whenever no row is checked, so this only guards a case the UI already prevents.

For stopping, the code offers two routes. One is cancelImport, which calls cancel(true) on the AsyncTask. That interrupts the worker, possibly in the middle of importer.importVideo moving a file. Also, a cancelled AsyncTask skips onPostExecute, and ImportTask probably calls onImportFinished from there. If so, nothing would report the partial result, restart the folder loader or clear the selection. I don't want to depend on how ImportTask treats cancellation. Instead I add a volatile stopRequested flag, set by the dialog's OnCancelListener through a small requestStopImport method, and only while isImporting() is true. The loop checks the flag before each video. When the flag is set, the loop sets importStopped, logs and breaks. importSelected then returns true as usual, so ImportTask's normal finish path still calls onImportFinished with the counters as they stand. The video being imported when the user backs out always completes, which is the safe choice for file moves.

cancelImport stays as it is. startImport still calls it first, and it is public, so its meaning must not change.

The counters keep their meaning. processedCount increments only for videos actually attempted, so processedCount - successCount is still the failure count. Skipped videos are neither failures nor successes. They simply remain in the list, because the folder loader restarts and the page reloads.

For progress, the worker cannot touch the dialog directly. The fragment already owns handler, which is built in the constructor on the main thread. ImportHandler only handles messages by reloading, but Handler.post(Runnable) bypasses handleMessage, so I can post a Runnable. After each video the worker posts a Runnable that sets the dialog message to the base text plus " (done/total)", but only while the dialog is still showing. That way a dialog the user has just dismissed does not get updated. The base text is the same string resource initViews already uses. I read it once into progressMessage so both the initial message and the updates are built from it. startImport sets the message to "(0/total)" before execute, so the dialog opens with the right count rather than the count left over from an earlier import.

onImportFinished keeps its toast, analytics event, folder loader restart, selection reset and dialog dismissal unchanged. It also clears pendingImports. Only the final step branches. If importStopped is set, it clears both flags and, while the fragment is still added, calls reloadList, so the videos that were not moved can be chosen again. Otherwise it pops as before, under the same isAdded check. The comment there changes to match. I also clear the flags at the start of startImport, so a stale stop request can never cut short the next import.

For an example, take five checked videos where every import succeeds, and the user presses back while the third one is running. Today the dialog closes, all five are imported, and the toast reports 5 successes and 0 failures. Then the page pops although the user asked to stop. With the change, the dialog showed "(0/5)", then "(1/5)" and "(2/5)" before the cancel. The third video completes, and the loop sees stopRequested before the fourth. The toast reports 3 successes and 0 failures, the page stays open, and the list reloads without the three moved videos.

A second case: two checked videos where the first import fails and the user never cancels. The dialog steps through "(1/2)" and "(2/2)". processedCount is 2 and successCount is 1, so the toast reports 1 success and 1 failure and the page pops, exactly as today.

A few edge cases are worth noting. The cancel listener only sets the flag when isImporting() is true, so backing out of a dialog that somehow outlives its task does nothing. The flag is volatile because the UI thread writes it and the worker reads it. importStopped is written on the worker and read in onImportFinished on the UI thread, after the task's finish path, which gives the necessary ordering; I make it volatile as well for clarity. Progress Runnables may still be queued when onImportFinished dismisses the dialog. Since they check isShowing, a late one does nothing.

Two comments also need updating: the class header's description of onImportFinished always leaving the page, and the comment on importSelected's return value. DialogInterface has to be imported for the listener.

A test should pin down several things. With no stop, processedCount and successCount match the snapshot and the page pops. A stop request set before the k-th item leaves processedCount at k - 1 and importSelected still returns true. The page stays open after a stopped import, and the next import starts with both flags cleared. Changing the list's checked state after startImport has no effect on which videos importSelected processes.

@@ -4,13 +4,16 @@
  * and registers dataListener on the path cache and thumbnailListener on the thumbnail cache.
  * onDestroyView unregisters both and sets needsReload so the next onResume clears the selection.
  * Both listeners post to handler, which calls reloadList. An ImportTask runs importSelected, which
- * fills processedCount and successCount; onImportFinished reports them, restarts the folder
- * loader, resets the selection and leaves the page.
+ * fills processedCount and successCount from the videos that were checked when the import
+ * started; onImportFinished reports them, restarts the folder loader, resets the selection and
+ * leaves the page, unless the user stopped the import from the progress dialog, in which case the
+ * page stays and shows the videos that are left.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,25 @@
 	private AsyncTask importTask;
 
 	/**
+	 * Videos checked when the import was started, captured on the UI thread so the worker never
+	 * reads the ListView or the adapter while reloadList may be rebuilding them.
+	 */
+	private List<VideoInfo> pendingImports;
+	/**
+	 * Set when the user cancels the progress dialog; the worker finishes the video in hand and
+	 * then skips the rest.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * True when the last import ended early because of stopRequested.
+	 */
+	private volatile boolean importStopped;
+	/**
+	 * Base text of the progress dialog; the done/total count is appended to it.
+	 */
+	private String progressMessage;
+
+	/**
 	 * Package-visible so ImportTask can show it before the import begins.
 	 */
 	ProgressDialog progressDialog;
@@ -147,10 +169,20 @@
 		importButton = (TextView) findView(R.id.tv_import_video);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(getResources().getString(R.string.app_name));
-		progressDialog.setMessage(getResources().getString(
-				R.string.fragment_private_video_import_video_dialog_msg));
+		progressMessage = getResources().getString(
+				R.string.fragment_private_video_import_video_dialog_msg);
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog asks the running import to stop after the current video
+		// instead of leaving it running unseen.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestStopImport();
+					}
+				});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		listView = (ListView) findView(R.id.lv_private_video);
@@ -400,6 +432,16 @@
 	private void startImport() {
 		cancelImport();
 
+		// The selection is captured here on the UI thread; once a cache callback reloads the
+		// list, checked positions may point at other rows.
+		pendingImports = collectCheckedVideos();
+		if (pendingImports.isEmpty()) {
+			return;
+		}
+		stopRequested = false;
+		importStopped = false;
+		progressDialog.setMessage(formatProgress(0, pendingImports.size()));
+
 		importTask = null;
 		// execute returns the task itself, so importTask keeps a handle for isImporting and
 		// cancelImport.
@@ -407,28 +449,78 @@
 	}
 
 	/**
+	 * 收集当前选中的视频
+	 * 
+	 * @return checked videos in list order
+	 */
+	private List<VideoInfo> collectCheckedVideos() {
+		List<VideoInfo> list = new ArrayList<VideoInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				VideoInfo info = adapter.getVideo(i);
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 进度提示文字
+	 */
+	private String formatProgress(int done, int total) {
+		return progressMessage + " (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * Called from the worker thread after each video; the dialog is updated on the UI thread
+	 * and only while it is still showing.
+	 */
+	private void postProgress(final int done, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(formatProgress(done, total));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求停止导入，当前视频完成后生效
+	 */
+	private void requestStopImport() {
+		if (isImporting()) {
+			stopRequested = true;
+		}
+	}
+
+	/**
 	 * 开始执行导入操作
 	 * 
 	 * @return true/ false
 	 */
 	final boolean importSelected() {
 		try {
-			// Collects the checked videos first, then imports them one at a time; a failed import
-			// counts as processed but not as a success.
-			List<VideoInfo> list = new ArrayList<VideoInfo>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (listView.isItemChecked(i)) {
-					VideoInfo info = adapter.getVideo(i);
-					if (info != null) {
-						list.add(info);
-					}
-				}
-			}
+			// Works on the videos captured by startImport on the UI thread, one at a time; a
+			// failed import counts as processed but not as a success.
+			List<VideoInfo> list = pendingImports != null ? pendingImports
+					: new ArrayList<VideoInfo>();
 
 			Analytics.getInstance().track("mine_privacy_video_import_start",
 					"totalCount", list.size());
 
 			for (int i = 0; i < list.size(); i++) {
+				// A stop request is honoured between videos only, so the video in hand is never
+				// abandoned halfway; skipped videos count neither as processed nor as failed.
+				if (stopRequested) {
+					importStopped = true;
+					Log.v(logTag, "mine_privacy_video_import_stop");
+					break;
+				}
+
 				VideoInfo info = list.get(i);
 				if (info != null) {
 					Analytics.getInstance().track("mine_privacy_video_import");
@@ -446,10 +538,11 @@
 				}
 
 				processedCount++;
-			}
-
-			// True once the loop ends even if every import failed; false only when an exception
-			// stops the loop, leaving the counters at partial values.
+				postProgress(i + 1, list.size());
+			}
+
+			// True once the loop ends even if every import failed or a stop request cut it short;
+			// false only when an exception stops the loop, leaving the counters at partial values.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -520,12 +613,21 @@
 					Toast.LENGTH_LONG).show();
 			FolderLoaderHub.getInstance(context).getLoader().start();
 			resetSelection();
+			pendingImports = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The page is left only while it is still attached; exceptions anywhere in this block,
-			// for example from getResources on a detached fragment, are printed and swallowed.
-			if (isAdded()) {
+			// A stopped import keeps the page open and reloads it so the videos that were not
+			// moved can be picked again. Otherwise the page is left only while it is still
+			// attached; exceptions anywhere in this block, for example from getResources on a
+			// detached fragment, are printed and swallowed.
+			if (importStopped) {
+				importStopped = false;
+				stopRequested = false;
+				if (isAdded()) {
+					reloadList();
+				}
+			} else if (isAdded()) {
 				navigator.pop();
 			}
 		} catch (Exception e) {
